In the fund analytics filter dialog, the fund category and geographical region headings are still filled in when their option lists are empty, so users see a title with nothing to choose beneath it. Each heading should appear only when its section has options, so the dialog stays clear.

Both places do the same thing: a freshly built list is copied into a field, filterFundCatList or filterGeoAllocList, and the heading's text is then taken from the Title of the matching section in filterJsonObj. Whether the list holds anything is never considered here. If the configuration carries a Title but no usable items, the heading still gets its text and nothing in these lines hides it.

The fields are assigned right before the headings are set, so their emptiness is the most direct signal available. Testing the JSON instead, for example whether the section or its item array exists, would be weaker: an array can be present and still produce no entries. Testing the Title would be wrong too, since a title can be present without options. I set visibility in both directions rather than only hiding, so a repeated bind with a filled list brings the heading back. The text assignment stays as it is, and the new check follows it.

Take a category section whose Title is "Category" and whose tempFundCatItem ends up empty. Today txtFundCategory reads "Category" and its visibility is left alone; with the change it reads the same but is GONE. With one entry, say value E shown as Equity, the heading is VISIBLE with its title. The region heading behaves the same way: an empty tempGeoAllocItem gives GONE, one entry gives VISIBLE.

I limit this to the two headings. The containers that hold the options are probably empty when the list is, so they should show nothing, though any margin they have in the layout still has to be checked. Other classes receive the fragment as a constructor argument, and no signature changes for them. A test should pin down, for each heading, an empty list, a list with one entry, and an empty bind followed by a filled one on the same binding.

@@ -205,6 +205,13 @@
         // Stored as a copy, so later changes to the builder list do not reach the field.
         filterFundCatList = tempFundCatItem.toList()
         binding.txtFundCategory.text = filterJsonObj.optJSONObject("FilterByFilterFundCategory")?.optString("Title")
+        // The title shows only when there is at least one category to choose from; this holds in
+        // both full and reduced mode.
+        if(filterFundCatList.isNotEmpty()){
+            binding.txtFundCategory.visibility = NestedScrollView.VISIBLE
+        }else{
+            binding.txtFundCategory.visibility = NestedScrollView.GONE
+        }
 
         binding.txtRiskLevel.text = filterJsonObj.optJSONObject("FilterByRiskLevel")?.optString("Title")
 
@@ -230,6 +237,13 @@
             }
             filterGeoAllocList = tempGeoAllocItem.toList()
             binding.txtGeoAlloc.text = filterJsonObj.optJSONObject("FilterByGeographicalRegion")?.optString("Title")
+            // This overrides the visibility set earlier from state: the title hides when no region
+            // was read, while chkGeoAllocLayout keeps the earlier value.
+            if(filterGeoAllocList.isNotEmpty()){
+                binding.txtGeoAlloc.visibility = NestedScrollView.VISIBLE
+            }else{
+                binding.txtGeoAlloc.visibility = NestedScrollView.GONE
+            }
 
             //Thematic
             binding.txtThematic.text = filterJsonObj.optJSONObject("FilterByThematic")?.optString("Title")
